ComponentData is described as a read-only record, but its contents are not fixed after construction. The metadata list it exposes is the very list the caller passed in, so if that list is later added to, cleared or reused, an already built click event component changes with it, along with its equality and hash. Make the record hold exactly the metadata it was constructed with, whatever happens to the caller's list, and make the exposed list reject modification. Tidy the repetitive field and constructor declarations as part of this. Existing constructor calls and property names must keep working, and null metadata must stay null.

The header comment calls this class a read-only record, and every property is a `val`, so at first sight nothing can change after construction. That holds for `view`, `id`, `type`, `url`, `text` and `parentId`, because they are strings and strings are immutable. It does not hold for `metadata`. The constructor does `this.metadata = metadata`, which stores the caller's reference, and in Kotlin `List` is only a read-only view. The object behind it may well be a mutable list that somebody else still holds.

This matters because of what the record is for. According to the header, it is the component section of a click event, and its fields are copied into the SDK's `EventComponent`. If the caller's list changes between construction and that copy, the event reports metadata that did not belong to the click. `equals` and `hashCode` both include `metadata`, so they drift as well. `TrackableClickEvent` mixes `component.hashCode()` into its own hash, so the drift reaches the event. Changing the list from another thread while it is being read could also make the iteration fail.

A concrete case shows it. Suppose a caller creates a mutable list holding one element, passes it as `metadata` with view "home", id "buy-1" and type "button", and then adds a second element to its list. Under the present lines `component.metadata` has size 2, because it is the same object, and the hash code is computed over two elements. If the component was put into a hash set before the addition, a lookup afterwards will probably miss it. Under the new lines `component.metadata` still has size 1 and the hash is the one computed at the start, as long as the element itself does not change.

The second example is a caller that reuses its list by calling `clear()` after building the component. At present the component ends up with an empty list, and the metadata of that click is lost. With the new lines the component keeps every element that was in the list when the constructor ran, so the caller is free to reuse its list for the next event.

The fix belongs in the constructor, since that is the only point where the list enters the record. I copy it into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Copying alone would already cut the link to the caller, but the property would then return an `ArrayList`, which a Java caller or a Kotlin cast to `MutableList` could still modify. Wrapping alone would not help either, because an unmodifiable view of the caller's list still shows the caller's changes. Both steps are needed for the record to be what its comment says it is.

Copying in a getter instead would be wrong. It would allocate on every read, and it would still read whatever the caller's list holds at that moment. Asking callers to pass an immutable list is no better, because the type `List<EventMetadataElement2>?` cannot express that requirement and nothing would enforce it.

Since the way the fields are initialised has to change anyway, I rewrite that part as a primary constructor. Today each field appears as a property, as a constructor parameter and as an assignment, and the one assignment that needs care looks just like the six that do not. With a primary constructor the six strings are declared once as `val` parameters. `metadata` becomes a plain parameter and has its own property with an initialiser, so the copy stands out. I considered a data class, but its primary constructor accepts only property parameters, so the raw list would become the property again. It would also add `copy` and component functions that nobody has asked for.

The explicit `@NotNull` and `@Nullable` annotations go at the same time. The Kotlin types already state the same nullability, and the compiler emits matching annotations for Java callers of public members. The annotation on the parameter of `equals` has to go too, because the two imports are removed, and `java.util.Collections` takes their place.

Compatibility is straightforward. The constructor keeps the same seven parameters, with the same names, order and types, so the `ComponentData(` call in `CdpAnalyticsTracker` compiles unchanged whether it uses positional or named arguments. The property names and types are also the same. Two differences remain for callers: `metadata` is no longer the same instance as the list passed in, and an attempt to modify it throws `UnsupportedOperationException`. It still has to be checked that no caller fills its list after building the component, since such late additions would no longer arrive.

The edge cases are few. A null `metadata` stays null because of the safe call, and an empty list stays empty rather than turning into null, so `equals` still tells the two apart. Element order is preserved, which matters because list equality depends on order. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, so records with equal metadata still match. The copy is shallow: if an `EventMetadataElement2` is itself mutable, a change inside it would still show. I say so in the comments rather than promise more than the code does.

A test should build a component from a mutable list, record its hash code, then add to the list and clear it, and check that `metadata` and the hash code are unchanged. It should also check that modifying the exposed list through a cast to `MutableList` throws, that null and empty metadata stay distinct, and that two components built from separate but equal lists are equal.

@@ -1,13 +1,14 @@
 /*
  * Read-only record of a UI component: its view, type, optional id, url, text, parent id and
  * metadata list. It serves as the component section of a click event, and TrackableClickEvent
- * copies each field into the SDK's EventComponent. Equality and hashing cover all seven fields, so
- * two instances match only when every field, the metadata list included, is equal.
+ * copies each field into the SDK's EventComponent. The record is fixed once it is constructed: it
+ * keeps its own unmodifiable copy of the metadata list, so later changes to the caller's list do not
+ * reach the event. Equality and hashing cover all seven fields, so two instances match only when
+ * every field, the metadata list included, is equal.
  */
 package app.cdp2
 
-import org.jetbrains.annotations.NotNull
-import org.jetbrains.annotations.Nullable
+import java.util.Collections
 import pl.rensavan.core.analytics.api.model.EventMetadataElement2
 import app.ui.screens4.builderOfFive
 import app.graphql.util.CommonUtils
@@ -15,38 +16,27 @@
 /**
  * Only view and type are required. The other five fields may be null, and equals treats a null as
  * different from any non-null value.
+ *
+ * The metadata list is read once, during construction. The caller may change or reuse its own list
+ * afterwards without affecting this record.
  */
-class ComponentData {
-    @NotNull
-    val view: String
-    @Nullable
-    val id: String?
-    @NotNull
-    val type: String
-    @Nullable
-    val url: String?
-    @Nullable
-    val text: String?
-    @Nullable
-    val parentId: String?
-    @Nullable
-    val metadata: List<EventMetadataElement2>?
+class ComponentData(
+    val view: String,
+    val id: String?,
+    val type: String,
+    val url: String?,
+    val text: String?,
+    val parentId: String?,
+    metadata: List<EventMetadataElement2>?
+) {
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null when null was given. The copy
+     * is shallow: the elements themselves are shared with the caller.
+     */
+    val metadata: List<EventMetadataElement2>? =
+        metadata?.let { Collections.unmodifiableList(ArrayList(it)) }
 
-    constructor(
-        @NotNull view: String, @Nullable id: String?, @NotNull type: String,
-        @Nullable url: String?, @Nullable text: String?, @Nullable parentId: String?,
-        @Nullable metadata: List<EventMetadataElement2>?
-    ) {
-        this.view = view
-        this.id = id
-        this.type = type
-        this.url = url
-        this.text = text
-        this.parentId = parentId
-        this.metadata = metadata
-    }
-
-    override fun equals(@Nullable other: Any?): Boolean {
+    override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
@@ -72,7 +62,8 @@
             return false
         }
         // List equality compares elements pairwise and in order, so two lists holding the same
-        // metadata elements in a different order count as unequal.
+        // metadata elements in a different order count as unequal. Both sides are private copies, so
+        // the result does not depend on what callers later do to the lists they passed in.
         if (metadata != other.metadata) {
             return false
         }
@@ -87,6 +78,8 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (parentId?.hashCode() ?: 0)
+        // The copied list keeps this term stable while the record is in a hash set or map, as long
+        // as the elements themselves do not change.
         result = 31 * result + (metadata?.hashCode() ?: 0)
         return result
     }
